The overlay cannot dismiss everything it shows in one step. A caller that wants a clean map, for example on reset, must call removeTopTooltip repeatedly, and each buried view briefly becomes the top again on the way. Stack-wide dismissal should be possible directly.

Today the only ways to take views off the overlay are removeTooltip for one given view and removeTopTooltip for the current top. removeTopTooltip clears tooltipView and resets layoutCache.x. If overViews is not empty, it pops the last element and hands it to addTooltip. addTooltip makes that view the top again, calls updateListening and posts an invalidate. removeTopTooltip then posts another invalidate of its own. Emptying a stack of n views therefore needs n calls. Every call except the last restores a view that the caller is about to throw away. That view can be drawn by a draw-controls event that arrives in between, and it gets a fresh layout because layoutCache.x is 0.

With A buried under B, the first removeTopTooltip makes A the top and posts two invalidates. Only the second call leaves tooltipView null and unsubscribes from drawControls. With a single clearing operation, the same stack goes straight to an empty overViews and a null tooltipView, with one updateListening that drops the subscription and one postInvalidateCanvas.

I could loop over removeTopTooltip under the lock, but that still runs addTooltip for every buried view. It would call updateListening, invalidate and reset the cache for nothing. It is cleaner to clear the state directly under lock. Then I call updateListening inside the lock, as addTooltip does, so the subscription always matches the now-empty top. The invalidate is posted outside the lock, following the existing methods.

removeTopTooltip never leaves tooltipView null while overViews still holds views, and addTooltip only buries a non-null top. So a null tooltipView means the whole stack is empty. In that case I log and return without invalidating, whereas removeTopTooltip logs and still invalidates. The class header comment describes the stack operations, so it gets one more clause for the new method. Existing callers are untouched, because nothing else changes. A test should pin down three things after clearing a two-view stack: hasTooltip returns false, the overlay no longer receives drawControls events, and a later addTooltip starts from an empty stack. After that, removeTopTooltip must not bring back any earlier view.

@@ -2,7 +2,8 @@
  * Keeps a stack of Android views shown over the map, and draws only the top one each time the host
  * fires its draw-controls event. addTooltip moves the current top view into overViews and makes
  * the new view the top. removeTopTooltip brings the most recently buried view back to the top
- * through addTooltip. All stack state is guarded by lock, while drawing reads the top view once
+ * through addTooltip, while removeAllTooltips drops the top view and every buried one at once
+ * without restoring any of them. All stack state is guarded by lock, while drawing reads the top view once
  * and lays it out only when the screen size differs from the cached size. updateListening keeps
  * the draw subscription active exactly while a top view exists.
  */
@@ -95,6 +96,22 @@
         this.host.postInvalidateCanvas();
     }
 
+    public void removeAllTooltips() {
+        AppLog.debugProperty(this, "removeAllTooltips");
+        synchronized (this.lock) {
+            if (this.tooltipView == null) {
+                AppLog.logInfo(this, "removeAllTooltips", "no over views to remove");
+                return;
+            }
+            // buried views are discarded directly instead of being restored one by one
+            this.overViews.clear();
+            this.tooltipView = null;
+            this.layoutCache.x = 0.0d;
+            updateListening();
+        }
+        this.host.postInvalidateCanvas();
+    }
+
     private void updateListening() {
         if (this.tooltipView == null) {
             if (this.listening) {
